DataSourceFactory keeps the first IDataSource it builds for good. If the configuration is later changed to another implementation class, createInstance goes on returning the old object, and only a restart helps. Please add a public renewInstance() that returns the shared data source, replacing it first when its class is no longer the configured one. If the replacement cannot be built, the old one must stay in use. createInstance should still never switch by itself, but simultaneous calls should agree on one object. When reconfiguration leaves an outdated data source in use, the info log should say so.

The factory holds two pieces of state: the configured class in implementation and the object built from it in implementationInstance. configure overwrites only the first. createInstance builds an object only when implementationInstance is null, so once one exists, the class stored by a later configure is never looked at again beyond the null check. The comment in configure admits as much.

Take a factory configured with a class A. The first createInstance returns an A. Then configure runs again and stores B. Today the next createInstance finds a non-null implementationInstance and returns the same A, and so does every call after it. The log line has announced B as the implementation, which makes the situation actively misleading. With the new method, createInstance still returns that A, while renewInstance sees that A is not B, builds a B, stores it and returns it. From then on createInstance returns the B too.

The obvious alternative is to clear implementationInstance inside configure. I don't want that. It would swap the data source under callers who never asked for it, at whatever moment the configuration happens to be applied, and it would throw away a working object before anyone knows whether the new class can be instantiated. An explicit call leaves the timing to whoever administers the application and keeps createInstance compatible.

For detecting the mismatch I compare the runtime class of the held object with the configured class. newInstance always yields an object of exactly the class it is called on, so identity is the right test, and no extra field is needed to remember what was built. It also means that reapplying a configuration with the same class is harmless: renewInstance returns the existing object and builds nothing. That is deliberate, because replacing a data source of the same class could abandon whatever connections it holds for no gain.

renewInstance begins by calling createInstance. That gives it the existing behaviour for free: with no class configured it throws the same PersistenceConfigException, and with nothing built yet it builds the first object, whose class then matches. Only a real mismatch leads to a second instantiation. Both paths need the same newInstance call and the same two catch blocks, so I move those into a private method that takes the class as a parameter. The fatal messages and the exceptions stay word for word as they are, including the unchecked ClassCastException for a class that is not an IDataSource.

The failure case matters most. If B has no usable no-argument constructor, the private method throws before the assignment to implementationInstance happens. The A stays in the field, and createInstance keeps handing it out. An operator who misconfigures the class therefore gets an exception from renewInstance, not an application without a data source.

Replacing the object makes concurrency more pressing than before. Today two threads can both find the field null and each build an object. With a renewal in play, a slow first call could also store an outdated object over a fresh one. I make createInstance and renewInstance synchronized on the factory, which closes both holes. I leave configure unsynchronized on purpose: a data source constructor may well talk to the configuration manager, and making configure wait for the factory's lock could then invite a deadlock. Since configure writes and reads outside the lock, both fields become volatile so that a new class is seen promptly.

In configure I add one more info message when an object is held whose class differs from the one just stored. It names the class still in use and says that renewInstance switches it. On the first configuration nothing is held, so the log reads as it does now, and the same holds when the class is unchanged.

There is a limit I want stated in the Javadoc. ConnectionFactory obtains its data source through createInstance().getDataSource() and assigns the result, so it probably goes on using that result until it asks again. A renewal changes what the factory returns, not what somebody already took from it. The factory also doesn't close the replaced object; callers may still be working with it, and whether an IDataSource can be shut down at all is something its implementations would have to answer.

Tests should pin down four things, with two small IDataSource classes. After a switch from A to B, createInstance still returns the old object and renewInstance returns a B that createInstance then shares. With an unchanged class, renewInstance returns the identical object. With a class that cannot be instantiated, renewInstance throws PersistenceConfigException and createInstance still returns the A. Before any object exists, renewInstance and a following createInstance return the same one.

@@ -12,6 +12,9 @@
  *  Factory class for creating & configuring IDataSources.  This class pulls the name of the IDataSource
  * implementation from the configuration manager.
  *
+ * The IDataSource is shared by all callers. After the configuration has been changed to another
+ * implementation, {@link #renewInstance()} switches the factory over to it.
+ *
  */
 public class DataSourceFactory implements Configurable {
 
@@ -23,8 +26,9 @@
     private static DataSourceFactory instance = null;
 
 
-    private Class implementation = null;
-    private IDataSource implementationInstance = null;
+    // Volatile because configure accesses them without holding the factory's lock.
+    private volatile Class implementation = null;
+    private volatile IDataSource implementationInstance = null;
 
     /**
      * Registration is expected to lead to configure. If it fails the error is only logged, the
@@ -54,41 +58,70 @@
 
 
     public void configure(Configuration config) throws ConfigException {
-        // An IDataSource already built by createInstance is kept even if this changes the
-        // configured class.
+        // An IDataSource already built is kept even if this changes the configured class, until
+        // renewInstance is called.
         this.implementation = config.getClass(CONFIG_ENTRY_IMPLEMENTATION_CLASS);
 
         if (log.isInfoEnabled()) {
             log.info("IDataSource implementation: " + this.implementation);
+            if (this.implementationInstance != null
+                    && this.implementationInstance.getClass() != this.implementation) {
+                log.info("IDataSource still in use: " + this.implementationInstance.getClass()
+                        + "; renewInstance switches to the configured implementation.");
+            }
         }
     }
 
     /**
      * Creates an instance of the implementation class of {@link IDataSource} to be used in the current session.
      * @throws PersistenceConfigException Thrown if an IDataSource implementation has not been configured.
-     * @return A new or existing instance of the IDataSource implementation class.
+     * @return A new or existing instance of the IDataSource implementation class. An existing instance is
+     * returned even if another class has been configured since; see {@link #renewInstance()}.
      */
-    public IDataSource createInstance() throws PersistenceConfigException {
+    public synchronized IDataSource createInstance() throws PersistenceConfigException {
         if (this.implementation == null) {
             log.fatal("An implementation of IDatabaseIDGenerator has not been configured.");
             throw new PersistenceConfigException("An implementation of IDatabaseIDGenerator has not been configured.");
         }
 
-        // One IDataSource is created per factory and shared by every caller. The class needs an
-        // accessible no-argument constructor. A class that does not implement IDataSource fails
-        // with an unchecked ClassCastException rather than PersistenceConfigException.
+        // One IDataSource is held per factory and shared by every caller until it is renewed.
         if (this.implementationInstance == null) {
-            try {
-                this.implementationInstance = (IDataSource) this.implementation.newInstance();
-            } catch (InstantiationException ie) {
-                log.fatal("Could not instantiate " + this.implementation.getName(), ie);
-                throw new PersistenceConfigException("Could not instantiate " + this.implementation.getName(), ie);
-            } catch (IllegalAccessException iae) {
-                log.fatal("Could not instantiate " + this.implementation.getName(), iae);
-                throw new PersistenceConfigException("Could not instantiate " + this.implementation.getName(), iae);
-            }
+            this.implementationInstance = instantiate(this.implementation);
         }
 
         return this.implementationInstance;
     }
+
+    /**
+     * Returns the shared IDataSource, replacing it first if it is not of the currently configured class.
+     * The replaced instance is not closed, and callers that already hold it keep it until they ask again.
+     * @throws PersistenceConfigException Thrown if no implementation has been configured or it cannot be
+     * instantiated. An existing instance then stays in use.
+     * @return An instance of the currently configured IDataSource implementation class.
+     */
+    public synchronized IDataSource renewInstance() throws PersistenceConfigException {
+        IDataSource current = createInstance();
+        Class configured = this.implementation;
+        if (current.getClass() != configured) {
+            // Assigned only after the new instance has been built, so a failure keeps the old one.
+            this.implementationInstance = instantiate(configured);
+        }
+        return this.implementationInstance;
+    }
+
+    /**
+     * The class needs an accessible no-argument constructor. A class that does not implement IDataSource
+     * fails with an unchecked ClassCastException rather than PersistenceConfigException.
+     */
+    private IDataSource instantiate(Class type) throws PersistenceConfigException {
+        try {
+            return (IDataSource) type.newInstance();
+        } catch (InstantiationException ie) {
+            log.fatal("Could not instantiate " + type.getName(), ie);
+            throw new PersistenceConfigException("Could not instantiate " + type.getName(), ie);
+        } catch (IllegalAccessException iae) {
+            log.fatal("Could not instantiate " + type.getName(), iae);
+            throw new PersistenceConfigException("Could not instantiate " + type.getName(), iae);
+        }
+    }
 }
